The progress screen always lists questions in exam order. On a long exam, a student looking for what is still unanswered, or for what went wrong once the exam has expired, has to scan every entry. We want to be able to set up this screen's presenter so that questions needing attention come first: wrong ones, then given-up ones, then pending ones, and everything else after them. Within each group the exam order should hold, and every question must keep its original index. This has to be opt-in, so that existing setups show exactly what they show today.

Both loaders build their list in the same way. They run `mapIndexed` over `questionIds`, work out a status for each question, and create a `PQuestionProgress` from the index, the question id and that status. The result goes to `view.showExamProgress` as it is, so the order on screen is simply the order of `questionIds`. Nothing in the presenter uses the status to decide where a question appears.

That hides the useful information in a long list. While the exam is in progress, the student mostly wants the `PENDING` questions, and these sit between the `SELECTED` ones. After grading, the interesting entries are the `WRONG` ones, and they are mixed with the `CORRECT` ones in the same manner. The presenter already knows every status at the moment it builds the list, so it is the natural place to offer another order.

I make this a constructor parameter, `needsReviewFirst`, with a default of `false`. The dependency injection module already constructs this presenter, and a trailing parameter with a default lets that call compile and behave as it does now. An extra argument on `onLoadProgress` would be the other obvious route, but that method overrides one from `ExamProgressContract.Presenter`, so the contract would have to change as well. How the list is ordered also looks like a decision about the screen's setup, not about one particular exam.

The ordering must apply to both sources, and I do not want to write it twice. I therefore move the shared part into `buildProgressList`, which takes `questionIds` and a function that returns the status for a question id. Each loader keeps its own rule for the status and no longer creates `PQuestionProgress` itself. The alternative, sorting separately just before each `showExamProgress` call, would leave two places that could drift apart.

Inside the helper I pair each status with its `PQuestionProgress`, sort the pairs when the option is on, and then keep only the progress objects. I hold on to the status in the pair because it has just been computed, which means the sort does not depend on how the model exposes it. The rank comes from `reviewRank`: `WRONG` is 0, `GAVE_UP` is 1, `PENDING` is 2, and any other status is 3. One ranking is enough for both sources, because an exam in progress only produces `PENDING` and `SELECTED`, which rank as 2 and 3.

The index needs care. It is the question's position in `questionIds`, and it is probably what the screen uses to number the question. I assign it in `mapIndexed` before any sorting, so the third question of the exam still carries index 2 wherever it ends up in the list. Assigning it after the sort would renumber the exam each time a status changed. If the view numbers its rows by list position instead of by this index, that still has to be checked before anyone turns the option on.

Take an exam in progress with `questionIds` of [11, 12, 13] and one saved, non-empty answer, for question 11. The present code passes 11 as `SELECTED` with index 0, then 12 and 13 as `PENDING` with indexes 1 and 2. With the option off, the new code passes the same list. With it on, the order becomes 12 with index 1, 13 with index 2 and 11 with index 0. For an expired exam with ids [21, 22, 23, 24] whose statuses come out as `CORRECT`, `WRONG`, `CANCELLED` and `GAVE_UP`, today's order is 21, 22, 23, 24, and the new optional order is 22, 24, 21, 23.

Within a group the exam order has to hold. `sortedBy` in the Kotlin standard library is stable, so questions of equal rank stay in the sequence they have in `questionIds`, and no second sort key is needed. An empty `questionIds` still gives an empty list. If the same id appears twice, it still gives two entries, each with its own index.

There is one visible consequence for an exam in progress. The answers stream rebuilds the list on each emission, so with the option on, a question drops below the pending ones once its answer is saved. That is the intended behaviour, since the top of the list then always shows what is left to do, but it may surprise someone reading the loader, so the comment there mentions it. An answer whose `optionId` is empty still counts as `PENDING`, so such a question stays in the upper group.

`CANCELLED`, `OPENED`, `CORRECT` and `SELECTED` all share the last rank. The student has nothing further to do about a cancelled question or one without correct options, so I see no reason to separate them from the correct ones. I use an `else` branch for them, which also means that a status introduced later would land at the end of the list and not break the build.

The tests should check the default first: a presenter built without the new argument passes the list in `questionIds` order for both exam states. With the option on, one test should cover a mix of pending and selected questions, and another should cover a graded exam containing all of the ranked statuses. Both need to assert the indexes as well as the order, and both should include two questions with the same status to pin down that ties follow the exam. A last test can emit answers twice and check that a newly answered question moves below the pending ones.

@@ -4,6 +4,8 @@
  * answers asynchronously and marks each question selected or pending. An expired exam with answer
  * sheets is graded synchronously from the participation result. Any other case shows an
  * invalid-exam alert, and click and finish events go straight to the view.
+ * Questions are listed in exam order, unless needsReviewFirst is set. Then the questions that
+ * need the user's attention come before the others, and each keeps its index in the exam.
  */
 package br.com.welletia.olympiads.ui.exam.progress
 
@@ -20,7 +22,10 @@
 
 class ExamProgressPresenter(
   private val participationUseCases: ParticipationUseCases,
-  private val answerMapper: PAnswerMapper
+  private val answerMapper: PAnswerMapper,
+  // Lists wrong, given-up and pending questions, in that order, before all others. When false, the
+  // list follows the order of the question ids.
+  private val needsReviewFirst: Boolean = false
 ) : BasePresenter<ExamProgressContract.View>(), ExamProgressContract.Presenter {
 
   override fun onLoadProgress(
@@ -47,21 +52,17 @@
 
   private fun loadAnswersForExamInProgress(exam: PExam, questionIds: List<Int>) {
     // Each emission of the answers stream rebuilds the whole list and calls showExamProgress once.
+    // With needsReviewFirst, a question therefore moves below the pending ones once it is answered.
     disposeOnDestroy(participationUseCases.getAnswersForExam(exam.id)
       .observeOnUi()
       .map { answerMapper.transform(it) }
       .map { answers ->
-        questionIds.mapIndexed { index, questionId ->
-          val status = if (answers.any { it.questionId == questionId && it.optionId.isNotEmpty() }) {
+        buildProgressList(questionIds) { questionId ->
+          if (answers.any { it.questionId == questionId && it.optionId.isNotEmpty() }) {
             PQuestionProgress.Status.SELECTED
           } else {
             PQuestionProgress.Status.PENDING
           }
-          PQuestionProgress(
-            index,
-            questionId,
-            status
-          )
         }
       }
       .subscribeBy(
@@ -75,9 +76,8 @@
     questionIds: List<Int>,
     participationResult: PParticipationResult
   ) {
-    // Each question uses the first sheet with its id, and its index is its position in
-    // questionIds.
-    val questionProgressList = questionIds.mapIndexed { index, questionId ->
+    // Each question uses the first sheet with its id.
+    val questionProgressList = buildProgressList(questionIds) { questionId ->
       val answerSheet = participationResult.answerSheets.firstOrNull { it.questionId == questionId }
 
       // Order matters: CANCELLED wins, no correct options means OPENED, then GAVE_UP. For example,
@@ -91,12 +91,39 @@
         else -> PQuestionProgress.Status.WRONG
       } ?: PQuestionProgress.Status.PENDING
 
-      PQuestionProgress(
+      status
+    }
+    view.showExamProgress(exam.status, questionProgressList)
+  }
+
+  private fun buildProgressList(
+    questionIds: List<Int>,
+    statusOf: (Int) -> PQuestionProgress.Status
+  ): List<PQuestionProgress> {
+    // The index is the position in questionIds. It is set before sorting, so a question keeps it
+    // wherever it ends up in the list.
+    val entries = questionIds.mapIndexed { index, questionId ->
+      val status = statusOf(questionId)
+      status to PQuestionProgress(
         index,
         questionId,
         status
       )
     }
-    view.showExamProgress(exam.status, questionProgressList)
+    // sortedBy is stable, so questions with the same rank stay in exam order.
+    val orderedEntries = if (needsReviewFirst) {
+      entries.sortedBy { (status, _) -> reviewRank(status) }
+    } else {
+      entries
+    }
+    return orderedEntries.map { (_, questionProgress) -> questionProgress }
+  }
+
+  // Lower ranks come first. Statuses that ask nothing more of the user share the last rank.
+  private fun reviewRank(status: PQuestionProgress.Status): Int = when (status) {
+    PQuestionProgress.Status.WRONG -> 0
+    PQuestionProgress.Status.GAVE_UP -> 1
+    PQuestionProgress.Status.PENDING -> 2
+    else -> 3
   }
 }
